The moderation flow test only ever picks the last row of the block dialog, the permanent one. If the dialog ignored the moderator's choice and always sent 永久, the test would still pass. We want coverage for a ban that is not permanent, and for a moderator who taps one row, changes their mind and taps another before confirming. In each case the ban request must carry the text of the row picked last. The existing permanent-ban check must stay as strict as it is now. A wrongly permanent ban is the worst mistake this dialog can make.

The present test lays out the list, clicks the row at getItemCount() - 1, presses tvSure and then requires bannedType "1" and dayNum 永久 in the request. That is a single input, and it matches the most severe outcome. The row's own text is never read, so nothing ties the value in dayNum to what the moderator actually touched.

The gap is easy to see with a concrete list. Suppose the dialog has four rows. The present lines click position 3 and expect 永久. A dialog that hard-wires 永久 into the request satisfies that just as well as one that reads the selection. With a pick one place above the end, the click lands on position 2, and the same hard-wired dialog sends 永久 while the row shows something else, so the check fails as it should.

I want the flow shared between cases, because showing the pop-up, opening the dialog and taking the requests are the same each time. The body of the present test therefore becomes banAfterPicking, which takes the picks in order and returns the ban request. The alternative is to copy the body into each new test, but then only a few lines in each copy would differ and the difference would be hard to spot.

Rows are counted from the end rather than by adapter position. The list's length is only known at run time, through getItemCount(), and the row already covered is defined as the last one. So 0 means the permanent row and 1 means the row above it, with no assumption about how many choices there are beyond there being at least two. Writing the expected label of the shorter ban into the test is the other option, but I would be guessing at wording that belongs to the dialog. Reading the label from the row avoids that and keeps working if the wording changes.

The label has to be read before the click. Clicking a row probably makes the adapter rebind to show the new selection, and a recycled row view can then end up displaying another position's text. For the same reason pickRow measures and lays out the list before every pick, not just once: findViewHolderForAdapterPosition can return null while a data change is waiting for layout. When nothing has changed, the repeated layout with the same 720 by 1000 bounds is harmless.

I do not know whether a row is a bare text view or a container around one, so textOf handles both: it returns the text of a TextView and otherwise joins the text of the children. The shared check then requires dayNum to equal that text exactly. This follows what the present comment states, that dayNum holds the chosen row's text. If a row turned out to carry a second piece of text, the exact comparison would fail loudly, which I prefer to a loose match that hides a mismatch.

The changed-mind case picks 0 and then 1. It is the more dangerous direction: a moderator touches 永久 by accident, corrects it, and the first tap must not survive. For that input the helper compares dayNum with the label of the second row, and the test also rejects 永久 outright. The same rejection sits in the plain shorter-ban case, so a list whose last two rows both read 永久 would not slip through either.

The permanent case loses nothing. The helper still fails on a null request and prints whatever it received, and the test itself still demands bannedType "1" together with the literal 永久. It gains the comparison with the row's label. I make no claim about bannedType for a shorter ban, since the present comment gives only the value "1" and I cannot tell from it whether that value marks permanence or something broader. That still has to be checked against the dialog before anyone pins it.

Each case creates its own ReplyServer and stops it in the finally block, so requests from one case should not leak into the next. That the application's network layer follows a new server between tests is probably what the helper class is built for, but it is worth confirming when the three cases run together. The opening comment speaks of picking the last row, which will no longer describe every test, so its wording changes too.

@@ -1,17 +1,20 @@
 /*
- * Drives the moderation flow for one post from start to end. The test shows the post's pop-up over
- * an anchor view, taps its block entry, picks the last row in the block dialog's list, and
+ * Drives the moderation flow for one post from start to end. Each test shows the post's pop-up over
+ * an anchor view, taps its block entry, picks one or two rows in the block dialog's list, and
  * confirms. It then checks the ban request that is sent after the server has answered the pop-up
  * check with isBanned 0. The reply server is stopped in finally even when an assertion fails.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,51 @@
 
     @Test
     public void choosingForeverFromThePopupSendsAPermanentBan() throws Exception {
+        String ban = banAfterPicking(0);
+        // Both fields are sent as JSON strings.
+        assertTrue(ban, ban.contains("\"bannedType\":\"1\"") && ban.contains("\"dayNum\":\"永久\""));
+    }
+
+    @Test
+    public void choosingTheRowAboveForeverDoesNotSendAPermanentBan() throws Exception {
+        String ban = banAfterPicking(1);
+        assertFalse(ban, ban.contains("\"dayNum\":\"永久\""));
+    }
+
+    @Test
+    public void movingAwayFromForeverBeforeConfirmingDoesNotSendAPermanentBan() throws Exception {
+        String ban = banAfterPicking(0, 1);
+        assertFalse(ban, ban.contains("\"dayNum\":\"永久\""));
+    }
+
+    /** Clicks the row {@code fromEnd} places above the last one and returns the text it showed. */
+    private static String pickRow(RecyclerView rows, int fromEnd) {
+        // findViewHolderForAdapterPosition returns only rows that have been laid out, so the list
+        // is measured and given 720 by 1000 bounds before every pick.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1000);
+        View row = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1 - fromEnd).itemView;
+        // Read before the click, which may rebind the row's view to another position.
+        String text = textOf(row);
+        row.performClick();
+        return text;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Picks the given rows in order, counted from the end, confirms, and returns the ban request. */
+    private static String banAfterPicking(int... rowsFromEnd) throws Exception {
         // The pop-up check is answered with isBanned 0, and the ban request is expected to follow
         // that answer.
         ReplyServer server = new ReplyServer().answer("/qiutx-news/app/post/banned/popup", "{\"isBanned\":0}");
@@ -58,20 +106,18 @@
             block.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             RecyclerView rows = dialog.findViewById(R.id.rvContent);
-            rows.measure(0, 0);
-            // findViewHolderForAdapterPosition returns only rows that have been laid out, so the
-            // list is measured and given 720 by 1000 bounds first.
-            rows.layout(0, 0, 720, 1000);
-            // The last adapter position is the row the test name calls forever.
-            rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
+            String picked = null;
+            for (int fromEnd : rowsFromEnd) {
+                picked = pickRow(rows, fromEnd);
+            }
             dialog.findViewById(R.id.tvSure).performClick();
             // The pop-up request must be taken before the ban request is waited for.
             server.take("/qiutx-news/app/post/banned/popup");
             // the ban is sent once the popup's reply has been handled on the main thread
             String ban = server.takeFromMain("/qiutx-news/app/post/banned");
-            // Both fields are sent as JSON strings: bannedType "1" and dayNum holding the chosen
-            // row's text.
-            assertTrue(String.valueOf(ban), ban != null && ban.contains("\"bannedType\":\"1\"") && ban.contains("\"dayNum\":\"永久\""));
+            // dayNum holds the text of the row that was picked last.
+            assertTrue(String.valueOf(ban), ban != null && ban.contains("\"dayNum\":\"" + picked + "\""));
+            return ban;
         } finally {
             server.stop();
         }
